A content item's issue list can only grow. Merging a fresh backend list keeps every issue it already holds, so issues the backend has withdrawn or dropped from its current window stay loaded. Callers also cannot look up a loaded issue by id, or tell whether the backend's issue list holds more issues than are loaded. The item should be able to take a fresh backend list as the complete new set of issues and report which ones went away. A bad entry in that list must leave the current issues untouched. It should also offer lookup by id and a "more available" answer.

Today the only method of ContentItem that puts issues into a content item is addIssues. fromJson passes the "issues" array to it, and any later caller can pass more. For each entry it parses an Issue with this item as owner. It scans the stored list for an issue with the same id, removes that match and appends the new issue. The list is therefore a union of everything ever seen, and nothing is ever taken out. That suits adding archive pages. It is wrong when the backend's answer is meant to be the whole current set. An issue the backend stops listing lingers, and getPreloadItems may even keep offering its cover.

Here is a concrete case. Say the item holds issues with ids 1, 2 and 3, and the backend now lists 3 and 4. addIssues removes 3 from the end, appends it again and then appends 4, giving 1, 2, 3, 4. What the caller wants is 3, 4, plus a way to learn that 1 and 2 went away so their downloads or notifications can be dealt with.

The second weakness is about failure. The comment in addIssues is honest that nothing is rolled back. If the list is 5 followed by an entry that Issue.fromJson rejects, issue 5 stays added and the exception propagates. For merging that is tolerable, since the extra issue is real. For a replacement it would be bad: a half-applied replacement would leave a list that matches neither the old nor the new state. So the replacing path must parse every entry into a separate list first and touch the stored list only after all of them succeed.

I add a public replaceIssues that takes a JSONArray, the same input addIssues takes. It returns the issues that were dropped. It builds a fresh list with the same merge rule addIssues uses, so duplicates inside one backend list behave the same way in both paths: the later one wins and sits at the later position. Then it collects every stored issue whose id is not in the fresh list. Finally it clears the stored list and adds the fresh one. The clear-and-addAll matters because the field is final and getIssues hands out the live list. Callers holding that list see the new contents rather than a stale object.

A null list is treated as "no issues". fromJson and addIssues already treat a missing array as empty, and a replacement with nothing to replace with means an empty set. For 1, 2, 3 and a null list, the result is an empty list and 1, 2, 3 are returned as dropped. I considered leaving the list unchanged on null instead. That would make replaceIssues quietly behave like a no-op on a malformed response, which is exactly the kind of silent divergence this change is meant to remove.

To keep the merge rule in one place, I move the id-matching loop out of addIssues into a private static mergeIssue(List<Issue>, Issue). addIssues calls it on the stored list, and replaceIssues calls it on the fresh one. The behaviour of addIssues is unchanged. It still parses entry by entry, still keeps earlier entries when a later one fails, and still moves a replaced issue to the end. Its comment about rollback stays true. The comment explaining the remove-and-append order moves to the helper, where the loop now lives.

For finding dropped issues I use a small static containsSameId helper that compares getId() of two issues. I deliberately avoid collecting ids into a boxed set. The existing code only ever compares getId() values with ==, and comparing two issues' ids directly keeps working whatever primitive type getId returns. The cost is a nested scan, but issue lists here are short, and addIssues already scans linearly per entry.

Lookup by id becomes findIssue(int id). It returns the stored issue or null, using an indexOfIssue helper that returns the position or -1. The content item's own id is an int, and issue ids are probably ints too given how they are compared, so int is the natural parameter. Returning null rather than throwing fits the rest of the class, where missing optional data becomes null or a default.

For "more available", IssueListInfo already carries the backend's count of the issue list, read from issueListCount with a default of 0. I give it hasMoreThan(int loaded), which is true when count exceeds loaded. On the item, hasMoreIssues asks the info with the size of the stored list. The comparison is strict: with a count of 10 and 4 loaded the answer is true, and with 10 loaded it is false. A missing issueListCount yields a count of 0, so hasMoreIssues is false for every list size, which is the safe answer when the backend says nothing. The null check on issueListInfo covers items not built through fromJson, where the field stays unset.

Some things stay as they are. getIssues still returns the live list, getPreloadItems still sorts a copy with Issue.SORT_ORDER, and fromJson still goes through addIssues. Parsing at construction is therefore exactly as before. The file header comment needs a sentence about replaceIssues so it keeps describing all the ways issues arrive. Its statement that the stored list keeps arrival order stays true: after a replacement the order is that of the fresh list.

Among callers, SessionInfo copies item.getIssues() into its own issue list with addAll when it builds a session. A replacement after that point would probably need the session to refresh its copy. That is for the caller to arrange with the returned dropped list and is not something this class can do. IssueListTask loads the list behind getIssueListUrl and is probably the natural place to feed results into either addIssues or replaceIssues, depending on whether it is paging or refreshing.

Tests should pin down several cases. Replacing 1, 2, 3 with 3, 4 leaves exactly 3, 4 and returns 1, 2. A list containing 7 twice ends with a single 7, the later object, at the later position. A failing entry in the fresh list throws and leaves the stored list identical, the same object with the same contents. A null list empties the item and returns everything. findIssue finds a present id and returns null for an absent one. hasMoreIssues is true for count 10 with 4 loaded, false for 10 with 10, and false when no count was sent. Existing addIssues expectations, including that 5 stays added before a failing entry, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a content item from backend JSON in fromJson, which reads its settings and products and
  * then hands the "issues" array to addIssues. addIssues can also be called later to merge more
- * issues, each parsed with this item as its owner. getPreloadItems works on a sorted copy, so the
- * stored issue list keeps arrival order. The getters for products and issues return the live
- * lists.
+ * issues, each parsed with this item as its owner, while replaceIssues swaps in a fresh list from
+ * the backend and hands back the issues it no longer holds. getPreloadItems works on a sorted
+ * copy, so the stored issue list keeps arrival order. The getters for products and issues return
+ * the live lists.
  */
 package com.obnomex.p4p.model;
 
@@ -34,6 +35,11 @@
 
         public int getCount() {
             return count;
+        }
+
+        /** Whether the backend lists more issues than the given number of loaded ones. */
+        public boolean hasMoreThan(int loaded) {
+            return count > loaded;
         }
     }
 
@@ -73,18 +79,31 @@
     public void addIssues(JSONArray list) throws Exception {
         for (int i = 0; list != null && i < list.length(); i++) {
             // Issues parsed before a failing entry stay added, because nothing is rolled back.
-            Issue issue = Issue.fromJson(list.getJSONObject(i), this);
-            // Issues are matched by id only. The match is removed and the new issue appended, so a
-            // replaced issue moves to the end, and among duplicates inside one list the later one
-            // remains.
-            for (int j = 0; j < issues.size(); j++) {
-                if (issues.get(j).getId() == issue.getId()) {
-                    issues.remove(j);
-                    break;
-                }
-            }
-            issues.add(issue);
-        }
+            mergeIssue(issues, Issue.fromJson(list.getJSONObject(i), this));
+        }
+    }
+
+    /**
+     * Replaces the issue list with the listed issues and returns the issues that were dropped
+     * because the new list holds no issue with their id. Every entry is parsed before anything
+     * changes, so a failing entry leaves the current list as it was. A null list empties the
+     * issue list, just as a missing "issues" array means no issues in fromJson.
+     */
+    public List<Issue> replaceIssues(JSONArray list) throws Exception {
+        List<Issue> fresh = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            mergeIssue(fresh, Issue.fromJson(list.getJSONObject(i), this));
+        }
+        List<Issue> dropped = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (!containsSameId(fresh, issue)) {
+                dropped.add(issue);
+            }
+        }
+        // The stored list object is kept, since getIssues hands it out as a live list.
+        issues.clear();
+        issues.addAll(fresh);
+        return dropped;
     }
 
     public int getId() {
@@ -103,12 +122,26 @@
         return issueListInfo;
     }
 
+    /**
+     * Whether the backend's issue list holds more issues than are loaded here, so that the
+     * archive can offer to load more. Without list info no more issues are expected.
+     */
+    public boolean hasMoreIssues() {
+        return issueListInfo != null && issueListInfo.hasMoreThan(issues.size());
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
     public List<Issue> getIssues() {
         return issues;
+    }
+
+    /** The loaded issue with the given id, or null when none is loaded. */
+    public Issue findIssue(int id) {
+        int index = indexOfIssue(issues, id);
+        return index < 0 ? null : issues.get(index);
     }
 
     public ReaderSettings getReaderSettings() {
@@ -144,4 +177,39 @@
         }
         return urls;
     }
+
+    /**
+     * Puts the issue into the list. Issues are matched by id only. The match is removed and the
+     * new issue appended, so a replaced issue moves to the end, and among duplicates inside one
+     * list the later one remains.
+     */
+    private static void mergeIssue(List<Issue> list, Issue issue) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId() == issue.getId()) {
+                list.remove(j);
+                break;
+            }
+        }
+        list.add(issue);
+    }
+
+    /** Whether the list holds an issue with the same id as the given one. */
+    private static boolean containsSameId(List<Issue> list, Issue issue) {
+        for (Issue other : list) {
+            if (other.getId() == issue.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the issue with the given id in the list, or -1 when there is none. */
+    private static int indexOfIssue(List<Issue> list, int id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
